The staff list tests stop short of what happens around an empty search result. The on-duty case ends as soon as a keyword matches nobody, so a list that stays empty for good would still pass. The off-duty case searches once, for a keyword that does match, so it never reaches an empty result at all. Please cover both lists: a search that matches nobody leaves no rows and a count of 0, and the next matching search brings the right person back with a count of 1. Existing checks must all stay.

The on-duty case finishes on its empty result. It types a name that belongs to somebody off duty, sleeps 600 ms, taps the search button, waits until the adapter reports 0 items and compares the count label with "0". Nothing follows. A screen that handles an empty answer by getting stuck, for example by never accepting rows again, satisfies every one of those checks. For somebody using the app, that is the worse failure: one mistyped keyword and the list is of no use until the screen is reopened.

The off-duty case has a different gap. It starts from two rows, types 周, fires the keyboard's done action and waits for one row. The count label goes from "2" to "1", and that is its only search. So this list is never asked for a keyword that matches nobody, and never asked to search a second time. The two lists are separate activities, so I can't take the on-duty result as proof for the off-duty one.

For the on-duty list I continue the existing test, because it already stands exactly where the interesting step begins: zero rows and a label of "0". A third search there, with the full name of the person that the list does hold, should take the adapter from 0 to 1, give exactly that name and turn the label to "1". A separate test would have to repeat the whole way to the empty state only to add one search. The button takes one tap per 500 ms, so the new tap needs the same 600 ms pause as the one before it.

For the off-duty list I prefer a test of its own. The present case is about a plain filter and reads well as that; a failure in the empty-result sequence should carry its own name. The new test opens the list the same way, waits for 2 rows, searches for somebody who is on duty, expects 0 rows and a label of "0", then searches for one of the two off-duty people by full name and expects 1 row, that name and a label of "1".

That makes three keyboard searches in the class, each a matter of setting the text and firing IME_ACTION_DONE. I put the pair in a small private helper that takes the field and the keyword, and the present 周 search goes through it as well. It does the same two calls in the same order, so that case checks what it did before. The remark about the tap window moves to the helper, since it now holds for every caller. The helper relies on that remark: I add no pause between the two keyboard searches, because the done action does not go through the button.

An obvious alternative is to clear the field and expect the full list back. I leave that out. Whether a blank keyword means everybody or is turned away is a decision of the screens that would have to be checked first, and nothing in these tests settles it. A keyword that matches is already established behaviour, so the new checks rest only on that.

The order of the row counts matters for the waits. Each one watches the adapter's item count, and a wait for a number that the list already shows would return at once on stale rows. The sequence 8, 1, 0, 1 on duty and 2, 0, 1 off duty changes the number at every step, so each wait really depends on the new answer. Going straight from one single match to another would not have that property.

The names are compared as well as the counts, because one row alone doesn't show that it is the right one. With today's checks, a list that stays at 0 after the empty result goes unnoticed; with the new ones, the wait for 1 never comes true and the test should fail there. The comment at the top of the file describes what the two lists are checked for, so it gains a sentence on the empty result and the recovery. No application code has to change.

@@ -3,7 +3,8 @@
  * and filters by keyword through its search button. The off-duty list loads two rows and filters
  * from the keyboard's done action. A row of the tab itself opens that person's record. Each filter
  * is checked against both the adapter's rows and the count label beside the list, which must
- * follow the filtered count.
+ * follow the filtered count. On both lists a keyword that matches nobody leaves no rows, and a
+ * matching keyword searched after it brings that person's row back.
  */
 package com.dalnofen.modules.collectingInfo;
 
@@ -72,6 +73,15 @@
         screen.findViewById(R.id.tv_staff_search_bt).performClick();
         AppRun.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("0", text(screen, R.id.staff_on_guard_num));
+
+        // The emptied list is not stuck: a keyword that matches fills it again, one tap window
+        // later.
+        ((EditText) screen.findViewById(R.id.staff_search_info_et)).setText("张三");
+        Thread.sleep(600);
+        screen.findViewById(R.id.tv_staff_search_bt).performClick();
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("张三"), StaffSteps.names(list));
+        assertEquals("1", text(screen, R.id.staff_on_guard_num));
     }
 
     @Test
@@ -87,12 +97,29 @@
         assertEquals("2", text(screen, R.id.staff_login_out_num));
 
         EditText keyword = screen.findViewById(R.id.staff_search_info_et);
-        keyword.setText("周");
-        // The done action on the keyword field starts the search without the button, so no tap
-        // window has to pass first.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchFromKeyboard(keyword, "周");
         AppRun.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("周九"), StaffSteps.names(list));
+        assertEquals("1", text(screen, R.id.staff_login_out_num));
+    }
+
+    @Test
+    public void offDutyListFillsAgainAfterASearchThatMatchesNobody() {
+        MeetEmergenciesNewMainActivity hub = StaffSteps.staffTab("13800000001", "admin123");
+        hub.findViewById(R.id.register_logout_ll).performClick();
+        StaffLoginOutInfoActivity screen = AppRun.next(hub, StaffLoginOutInfoActivity.class);
+        RecyclerView list = screen.findViewById(R.id.staff_current_info_recycler);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // 张三 is on duty: not in this list.
+        EditText keyword = screen.findViewById(R.id.staff_search_info_et);
+        searchFromKeyboard(keyword, "张三");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("0", text(screen, R.id.staff_login_out_num));
+
+        searchFromKeyboard(keyword, "李四");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("李四"), StaffSteps.names(list));
         assertEquals("1", text(screen, R.id.staff_login_out_num));
     }
 
@@ -105,4 +132,12 @@
         // Waits on the name field, since the record's fields fill only after it loads.
         AppRun.await(() -> "张三".equals(text(record, R.id.et_staff_name)));
     }
+
+    /** Types the keyword into the field and searches with the keyboard's done action. */
+    private static void searchFromKeyboard(EditText field, String keyword) {
+        field.setText(keyword);
+        // The done action on the keyword field starts the search without the button, so no tap
+        // window has to pass first.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
